The TIPO( filter and the type code of each fetched row currently share one field. imp0 stores the filter in tipo, pre_sqltes reads it back from there, and dec_val then overwrites it for every row. To see which value tipo holds at any point you have to trace the whole call order.

Query assembly in pre_sqltes is also hard to follow. It repeats the same trim-and-concatenate expression for every clause, and the quoting of the filter value sits inline in the middle of that.

Both should be easier to read and change. The generated SQL, the rows and the output must stay exactly as they are now.

Today tipo does two jobs. imp0 clears it and fills it with what £Jax.p_rxatt extracts after "TIPO(" from £uibpa. pre_sqltes checks tipo.ne("") to decide whether to add a WHERE clause, and quotes tipo into it. Once the cursor is open, dec_val does tipo.eval(dscru_t.t_tipo) for each fetched group. The field's own doc comment admits this: it holds the filter after imp0 and is then overwritten with each fetched type code. The file header repeats the point. Nothing breaks because of it, but the value of tipo depends on where you are in fcru. A later change that reads the filter after ese_sql, or that touches tipo before pre_sqltes, would quietly get the wrong value.

pre_sqltes has a smaller but similar awkwardness. $sql is a fixed 2048-character field, so it is blank-padded. Every append is written out in full as $sql.eval($sql.qTrim().s() + ...), and this happens three times. The WHERE branch also carries the quote-doubling expression inline, split over two lines, with quoteChar.s() appearing five times. The structure of the query (select, optional filter, group, order) is hidden behind that repetition.

I want the filter to live in its own 12-character field, f_tipo, declared beside tipo. imp0 writes to f_tipo instead of tipo, and pre_sqltes tests and quotes f_tipo. tipo keeps only its row role: dec_val still evaluates it from dscru_t.t_tipo, compares it with old_tipo and hands it to £Dec. The comments on both fields and the sentence in the file header get rewritten to describe the split, since the current wording would become false.

For query building I add two small private helpers next to pre_sqltes. add_sql takes the next piece of text and does the trim-and-append on $sql. sql_lit takes a QCharacter and returns it wrapped in quoteChar, with any quoteChar inside doubled. pre_sqltes then reads as one initial eval plus at most three calls. The doc comment on $sql, which says each append starts from qTrim(), is reworded to say that add_sql does the trimming.

I considered a lighter option: keep tipo as the filter and give dec_val a separate row field instead. That would mean touching dec_val, ese_sql's old_tipo logic and the £Dec call. The row role is the one with more readers, so moving the filter is the smaller and safer split. I also considered building the whole statement in one expression with a conditional for the WHERE part. That would make the fixed parts and the optional part harder to tell apart than a sequence of add_sql calls does.

The generated text must not change by a single character. The original WHERE piece is " WHERE" + " C£TC00 =", which I write as the single literal " WHERE C£TC00 =". sql_lit uses value.s() just as the old code used tipo.s(), so the 12-character value goes in with its trailing blanks, exactly as before. The replace call and the surrounding quoteChar.s() are unchanged, only moved. add_sql concatenates part directly after the trimmed text, so each piece keeps the leading space it carries today.

Take £uibpa containing TIPO(ABC). Today tipo becomes "ABC" padded to 12. $sql ends up as the SELECT, then " WHERE C£TC00 =", then quoteChar, "ABC" with nine blanks, quoteChar, then " GROUP BY C£TC00 ORDER BY C£TC00". With the new code f_tipo gets the same padded value and sql_lit yields the same quoted text, so $sql is identical. With no TIPO( in £uibpa, both versions see a blank value, skip the WHERE branch and count all types.

Calls that repeat across invocations need checking. imp0 still clears the filter field before setting it, so a call without TIPO( after one with a filter still gets an unfiltered query. tipo is no longer reset in imp0, so it keeps the last fetched code from a previous call. Its only reader is dec_val, after dec_val has already assigned it from dscru_t.t_tipo. cos_xml takes the code from dscru_t.t_tipo, not from tipo, so rows are unaffected. The old_tipo comparison in dec_val also sees the same values as before: old_tipo is cleared in ese_sql, and tipo is assigned just before the comparison.

The method-selection logic in _main and imp0's other behaviour are untouched: a non-CRU method still skips fcru entirely. The helpers are private because they are not subroutines a caller should reach. Every other field and method keeps its name, so nothing outside that might refer to them is affected.

A test should pin the exact $sql after pre_sqltes in three cases: no filter, a plain filter such as ABC, and a filter containing the quote character, which must come out doubled inside the literal. It should also check that two consecutive calls, the first with TIPO( and the second without, produce a filtered and then an unfiltered statement. Finally, with rows fetched, the emitted row text should still be code, description and edited count separated by pipes.

@@ -4,8 +4,8 @@
  * options and imp0 reads the optional TIPO( filter from the £uibpa parameter string. Only when the
  * method in £uibme begins with CRU does fcru define the three columns, build and run the grouped
  * query, emit a row per fetched group and append the matrix setup. fin0 runs in every case, so a
- * call with another method still opens and closes the output without rows. The tipo field carries
- * the filter into the query and then holds each fetched code.
+ * call with another method still opens and closes the output without rows. The TIPO( filter is
+ * kept in its own field, apart from tipo, which holds the code of each fetched group.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
 
@@ -163,7 +163,7 @@
 
 	/**
 	 * Query text built piece by piece in pre_sqltes; as a fixed 2048-character field it is
-	 * blank-padded, which is why each append starts from qTrim().
+	 * blank-padded, which is why add_sql trims it before each append.
 	 */
 	@DataDef(length = 2048)
 	private QCharacter $sql;
@@ -174,8 +174,14 @@
 	private DSCRU_T dscru_t;
 
 	/**
-	 * Holds the TIPO( filter after imp0, then is overwritten by dec_val with each fetched type
-	 * code.
+	 * The TIPO( filter read by imp0 from £uibpa; only pre_sqltes reads it, and it keeps its value
+	 * while the rows are fetched.
+	 */
+	@DataDef(length = 12)
+	private QCharacter f_tipo;
+
+	/**
+	 * Set by dec_val to the type code of each fetched group.
 	 */
 	@DataDef(length = 12)
 	private QCharacter tipo;
@@ -238,9 +244,9 @@
 	public void imp0() {
 		// ****************************
 		£Jax.£jax_imp0();
-		tipo.clear();
+		f_tipo.clear();
 		// If this yields blanks, pre_sqltes adds no WHERE clause and all types are counted.
-		tipo.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "TIPO(", " ", null, null));
+		f_tipo.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "TIPO(", " ", null, null));
 		if (£Uib.£uibds.£uibme.qSubst(5, 3).eq("TES")) {
 		}
 	}
@@ -273,19 +279,33 @@
 	public void pre_sqltes() {
 		// ****************************
 		$sql.eval("SELECT C£TC00, COUNT(*) FROM C£SINT0F");
-		// Example: tipo ABC gives SELECT C£TC00, COUNT(*) FROM C£SINT0F WHERE C£TC00 = followed by
-		// the 12-character tipo between quoteChar characters, then GROUP BY and ORDER BY C£TC00. A
-		// blank tipo leaves out the WHERE part.
-		if (tipo.ne("")) {
-			// the quote character is doubled so the value cannot close the literal
-			$sql.eval($sql.qTrim().s() + " WHERE" + " C£TC00 =" + quoteChar.s()
-					+ tipo.s().replace(quoteChar.s(), quoteChar.s() + quoteChar.s()) + quoteChar.s());
+		// Example: filter ABC gives SELECT C£TC00, COUNT(*) FROM C£SINT0F WHERE C£TC00 = followed
+		// by the 12-character filter between quoteChar characters, then GROUP BY and ORDER BY
+		// C£TC00. A blank filter leaves out the WHERE part.
+		if (f_tipo.ne("")) {
+			add_sql(" WHERE C£TC00 =" + sql_lit(f_tipo));
 		}
 		// Grouping gives one row per code with its COUNT(*), and ordering fixes the row order of
 		// the output.
-		$sql.eval($sql.qTrim().s() + " GROUP BY C£TC00");
-		$sql.eval($sql.qTrim().s() + " ORDER BY C£TC00");
-
+		add_sql(" GROUP BY C£TC00");
+		add_sql(" ORDER BY C£TC00");
+
+	}
+
+	// ****************************
+	private void add_sql(String part) {
+		// ****************************
+		// $sql is blank-padded to its full length, so the text so far is trimmed before part is
+		// appended; each part carries its own leading space.
+		$sql.eval($sql.qTrim().s() + part);
+	}
+
+	// ****************************
+	private String sql_lit(QCharacter value) {
+		// ****************************
+		// Wraps the whole value, trailing blanks included, in quoteChar; the quote character is
+		// doubled inside it so the value cannot close the literal.
+		return quoteChar.s() + value.s().replace(quoteChar.s(), quoteChar.s() + quoteChar.s()) + quoteChar.s();
 	}
 
 	// ****************************
